The class is meant to be an advertisement bean that also acts as an ActionItem, but that role is hard to see. The three fields behind the interface (typeid, isTitleBar, value) are scattered through a long alphabetical list. getTypeId, getValue and showToolbar sit in three unrelated spots, the last one after the nested share bean. showToolbar also boxes and unboxes an int just to compare it with zero.

Please gather the ActionItem state and behaviour into one readable section and write the toolbar check plainly. Behaviour, accessor names and the serialized form must not change.

This bean carries forty-five plain string fields, one int and a nested ShareInfoBean. Only three of those fields matter to the ActionItem interface the class implements. getTypeId parses typeid, getValue returns value, and showToolbar tests isTitleBar. Everything else is passive data with pass-through getters and setters.

Today that interface support is spread out. The isTitleBar field sits between introduce and key_catid. typeid sits between totime and url, and value sits between username and wap_url, each with a doc comment that points at a method far away. The methods are scattered the same way. getTypeId and getTypeid are wedged between setTotime and getUrl. getValue sits between setUsername and getWap_url. showToolbar comes after the nested ShareInfoBean, as the last member of the class. Anyone trying to find out what this object does as an ActionItem has to search three or four places. Because showToolbar is positioned after ShareInfoBean, a quick read can even take it for part of the nested class.

The second awkwardness is showToolbar itself. It returns Integer.valueOf(isTitleBar) == 0. The comparison of an Integer with an int literal unboxes again, so the result is exactly isTitleBar == 0. The long doc comment exists only to explain that round trip. Writing the comparison directly removes the boxing and the need for that comment.

My plan is to lift the three fields out of the alphabetical list and place them as a group right after wap_url, under one doc comment. That comment says they back the ActionItem methods, and it keeps the existing note that isTitleBar is the only numeric field and that its default of 0 makes showToolbar return true. typeid and value keep their own short comments. Then I collect the behaviour in one section after setWap_url and before ShareInfoBean. The three @Override methods, getTypeId, getValue and showToolbar, come first. The raw accessors follow: getTypeid and setTypeid, getIsTitleBar and setIsTitleBar, and setValue. The nested ShareInfoBean then closes the class, and nothing else trails after it.

I considered leaving the fields where they are and moving only the methods. That would still leave isTitleBar, typeid and value hidden among unrelated strings, with doc comments sending the reader elsewhere. Moving both halves next to each other is what actually makes the role readable. I also considered splitting the interface support into a small base class. That needs a new file, and it changes the class hierarchy, which affects Java serialization. Reordering members within the one class does neither.

Serialization is the point I have to be careful about, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, and its fields and non-private methods. The computation sorts fields and methods by name rather than taking them in declaration order. The stream also writes field descriptors in a sorted order, primitives first. So moving declarations does not change the default UID or the byte layout, and I add or remove no member and change no signature or modifier. I deliberately add no serialVersionUID, since pinning one now would break compatibility with streams written under the computed value.

Names stay exactly as they are. getTypeId and getTypeid both survive with the same signatures, as do getIsTitleBar, setIsTitleBar, getValue and setValue. Anything that maps this bean by field or property name, probably a JSON parser filling it from a server response, sees the same names and types. No caller needs to change.

showToolbar keeps its semantics for every int. With isTitleBar left at its default of 0, the present code boxes 0, unboxes it and compares with 0, giving true. The new line compares 0 with 0 directly, also giving true. With isTitleBar set to 1, both give false, and with -1 both give false, because any non-zero value fails the equality either way. There is no null case, since the field is a primitive int and the boxed value is never null.

getTypeId is moved, not rewritten. It still calls Integer.parseInt(typeid) on every call, so "12" still gives 12. An empty string or null still throws NumberFormatException, which the moved doc comment continues to state. I am not tempted to parse once in setTypeid. That would move the exception from the getter to the setter and change when callers see a failure, which this task explicitly rules out.

getValue keeps returning the stored reference unchanged, including null, and its comment moves with it. getTypeid keeps its comment that it is the raw text, unlike getTypeId. getIsTitleBar keeps its note that it returns the flag showToolbar compares with zero. That note stays true with the direct comparison.

Some comments need checking. The class-level comment says only typeid, isTitleBar and value feed getTypeId, showToolbar and getValue, which remains true and now matches the layout. The old showToolbar comment described the boxing and unboxing. It would be false once the boxing is gone, so it becomes a one-line statement that the result is true for 0 and false otherwise. The isTitleBar field comment gains a sentence pointing at the grouped methods below. Its existing claim about the default of 0 still holds.

Within the new method section I put the three interface methods first, then the raw accessors for the same fields. A reader scanning for the ActionItem behaviour finds all of it in one screen, with the plumbing directly beneath. The alphabetical run of ordinary getters and setters from getAddtime to setWap_url is otherwise untouched. It now holds only passive data, matching the comment above it that says those accessors pass values through unchanged.

A test should pin down the behaviour that must not move. showToolbar should be true for a fresh instance and after setIsTitleBar(0), and false after setIsTitleBar(1) and setIsTitleBar(-1). getTypeId should return 12 after setTypeid("12") and throw NumberFormatException for "" and for null. getValue should return what setValue stored, including null. A round trip through ObjectOutputStream and ObjectInputStream should restore typeid, isTitleBar, value and a populated shareInfo. Ideally it should also compare ObjectStreamClass.lookup(AdvertisementInfo2.class).getSerialVersionUID() against the value recorded before the reordering, to prove the default UID is unaffected.

Nothing outside this class has to change. The reorganisation is purely a matter of where declarations sit, plus one simplified expression with identical results.

@@ -41,10 +41,6 @@
     private String image_src2;
     private String image_url;
     private String introduce;
-    /**
-     * The only numeric field; it defaults to 0 when unset, which makes showToolbar return true.
-     */
-    private int isTitleBar;
     private String key_catid;
     private String key_id;
     private String key_moduleid;
@@ -66,17 +62,24 @@
     private String text_url;
     private String title;
     private String totime;
-    /**
-     * Must hold an integer string before getTypeId is called.
-     */
-    private String typeid;
     private String url;
     private String username;
+    private String wap_url;
+
+    /**
+     * The three fields below back the ActionItem methods, which are grouped together further down.
+     * isTitleBar is the only numeric field; it defaults to 0 when unset, which makes showToolbar
+     * return true.
+     */
+    private int isTitleBar;
+    /**
+     * Must hold an integer string before getTypeId is called.
+     */
+    private String typeid;
     /**
      * Returned by getValue to meet the ActionItem contract.
      */
     private String value;
-    private String wap_url;
 
     /**
      * The getters and setters below pass values through unchanged, and null is accepted
@@ -274,17 +277,6 @@
         this.introduce = introduce;
     }
 
-    /**
-     * Returns the raw flag that showToolbar compares with zero.
-     */
-    public int getIsTitleBar() {
-        return isTitleBar;
-    }
-
-    public void setIsTitleBar(int isTitleBar) {
-        this.isTitleBar = isTitleBar;
-    }
-
     public String getKey_catid() {
         return key_catid;
     }
@@ -423,6 +415,30 @@
 
     public void setTotime(String totime) {
         this.totime = totime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getWap_url() {
+        return wap_url;
+    }
+
+    public void setWap_url(String wap_url) {
+        this.wap_url = wap_url;
     }
 
     /**
@@ -435,33 +451,6 @@
     }
 
     /**
-     * Raw typeid text, unlike getTypeId, which parses it.
-     */
-    public String getTypeid() {
-        return typeid;
-    }
-
-    public void setTypeid(String typeid) {
-        this.typeid = typeid;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
      * Returns value unchanged, including null.
      */
     @Override
@@ -469,16 +458,38 @@
         return value;
     }
 
+    /**
+     * True when isTitleBar is 0 and false for any other value.
+     */
+    @Override
+    public boolean showToolbar() {
+        return isTitleBar == 0;
+    }
+
+    /**
+     * Raw typeid text, unlike getTypeId, which parses it.
+     */
+    public String getTypeid() {
+        return typeid;
+    }
+
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
+    /**
+     * Returns the raw flag that showToolbar compares with zero.
+     */
+    public int getIsTitleBar() {
+        return isTitleBar;
+    }
+
+    public void setIsTitleBar(int isTitleBar) {
+        this.isTitleBar = isTitleBar;
+    }
+
     public void setValue(String value) {
         this.value = value;
-    }
-
-    public String getWap_url() {
-        return wap_url;
-    }
-
-    public void setWap_url(String wap_url) {
-        this.wap_url = wap_url;
     }
 
     /**
@@ -524,13 +535,4 @@
             this.title = title;
         }
     }
-
-    /**
-     * Integer.valueOf boxes isTitleBar and the comparison with 0 unboxes it again, so the result
-     * equals isTitleBar == 0: true for 0 and false for any other value.
-     */
-    @Override
-    public boolean showToolbar() {
-        return Integer.valueOf(isTitleBar) == 0;
-    }
 }
